The chat test can pass without proving what it claims. It checks that the opponent's game is flagged with new_messages after the app sends a reply, but the opponent never read the chat before that. The flag may already have been true, so the check says nothing about the app's send. It also accepts the opponent's name anywhere in the list rather than in the opening message's row. The server check looks only at index 1, though the comment says both messages come back. The test should show that the send raised the flag and should check the rows and the message order exactly.

Today chatFromAGameScreen has the opponent post "Good luck!" with include_msgs 0, then opens the chat from the bluff screen and sends "You too". After the send it asserts that opponentHasNewMessages() is true, fetches the messages from index 0 as the opponent, reads the body at index 1 and asserts that the flag is false afterwards. The test itself shows that fetching messages clears the flag. It never shows what the flag was before the app sent anything.

That is the hole. The opponent posted with include_msgs 0 and has not fetched since. Whether a player's own post leaves their game flagged is a server detail the test does not pin, so the flag may already be true at the moment the assertTrue runs. In that case the assertion holds whether or not the app's send reached the server and raised the flag. The comment "After the app's send the opponent's game is flagged" claims more than the check proves.

My fix is to have the opponent read the chat right after posting, using the same chat/msgs call with from_idx 0 that the test already uses, and to assert that the flag is false there. That gives a known false starting point. I also assert false again once the chat screen has loaded on my side, so that neither opening the bluff screen nor my own fetch of the chat can be what flips it. After that, the assertTrue can only be explained by the app's send. I prefer this to inventing an expectation about the flag after one's own post, because it uses only behaviour the test already relies on.

The row checks are loose in the same way. The comment says the opening row holds both the text and the sender's name, but the test searches all of content for each one separately. With one row that happens to be equivalent. It becomes a real check if it looks inside the row. I add a small helper that starts from the view find returns and climbs parents until the parent is content, which gives the direct child of content that holds the text. It returns that child as a ViewGroup, since a row holding both text and name has to be one, and casting also keeps the call to find valid whichever view type it takes. The existing assertNotNull calls stay in front, so a missing text still fails as an assertion before the helper walks a null. This needs an import for ViewGroup.

After the send, the test waits for progress to hide and then looks for "You too" anywhere. I keep that and add two checks: content has exactly two children, and the row holding "You too" is not the row holding "Good luck!". That rules out the reply being merged into the opening row or the opening message being drawn twice. I avoid asserting the reply's index in the list, because nothing here fixes whether the screen appends or prepends rows. I use assertNotSame for the distinct rows, which is a new static import.

On the server side, the comment says fetching from index 0 "returns both", but only index 1 is read. An array of three messages, or one with the two in swapped order, would still pass as long as "You too" sat at index 1. I pull the msgs array into a local JSONArray, which needs the org.json import, and assert a length of 2 with "Good luck!" at 0 and "You too" at 1.

Take the run where the opponent's own post leaves their game flagged and the app's send silently fails to reach the server. The reply row could still appear if the screen added it locally, so the present test would pass the assertTrue. Under the new lines, the opponent's read makes the flag false, the app's send changes nothing, and the assertTrue fails before the length check on msgs, which would find 1 instead of 2, is reached. In the normal run the flag reads false, false, true, false, the array has length 2 and both bodies match.

Nothing outside this test changes. opponentHasNewMessages still takes the first active game, which remains correct because the opponent is fresh and has only this game. The extra read by the opponent does not change what the later from_idx 0 fetch returns, since that index is given explicitly. The comments on the flag and on the server fetch get reworded to say what the checks now establish.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +60,27 @@
 				.getBoolean("new_messages");
 	}
 
+	/**
+	 * Returns the direct child of content that holds the given text; the text must be in content,
+	 * inside a row that groups it with other views.
+	 */
+	private static ViewGroup rowOf(LinearLayout content, String text) {
+		View view = (View) find(content, text);
+		while (view.getParent() != content) {
+			view = (View) view.getParent();
+		}
+		return (ViewGroup) view;
+	}
+
 	@Test
 	public void chatFromAGameScreen() throws Exception {
 		// The opponent posts first with include_msgs 0, so the chat screen has to show a message
 		// it did not send.
 		call(opponent, "/engine/game/" + game + "/chat/send", "msg", "Good luck!", "include_msgs", "0");
+		// The opponent then reads the chat, so the flag is known to be false before the app sends
+		// and the later check shows what the app's send did.
+		call(opponent, "/engine/game/" + game + "/chat/msgs", "from_idx", "0");
+		assertFalse(opponentHasNewMessages());
 		Activity bluff = bluffScreen();
 		click(bluff, R.id.chat);
 		Activity chat = next(bluff);
@@ -70,17 +89,26 @@
 		waitFor(() -> content.getChildCount() == 1);
 		assertNotNull(find(content, "Good luck!"));
 		assertNotNull(find(content, opponent.getString("username")));
+		assertNotNull(find(rowOf(content, "Good luck!"), opponent.getString("username")));
+		// Loading the chat on my side is no new message for the opponent.
+		assertFalse(opponentHasNewMessages());
 
 		type(chat, R.id.input, "You too");
 		click(chat, R.id.submit);
 		// Progress shows until the send is answered; once it hides, the new row is in the list.
 		waitFor(() -> chat.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		assertNotNull(find(content, "You too"));
-		// After the app's send the opponent's game is flagged; fetching messages from index 0
-		// returns both, the reply at index 1, and the flag is false afterwards.
+		// The reply is a row of its own, not text merged into the opening row.
+		assertEquals(2, content.getChildCount());
+		assertNotSame(rowOf(content, "Good luck!"), rowOf(content, "You too"));
+		// Only the app's send can have flagged the opponent's game now; fetching messages from
+		// index 0 returns exactly both, in order, and the flag is false afterwards.
 		assertTrue(opponentHasNewMessages());
-		assertEquals("You too", call(opponent, "/engine/game/" + game + "/chat/msgs", "from_idx", "0").getJSONObject("data")
-				.getJSONArray("msgs").getJSONObject(1).getString("body"));
+		JSONArray msgs = call(opponent, "/engine/game/" + game + "/chat/msgs", "from_idx", "0").getJSONObject("data")
+				.getJSONArray("msgs");
+		assertEquals(2, msgs.length());
+		assertEquals("Good luck!", msgs.getJSONObject(0).getString("body"));
+		assertEquals("You too", msgs.getJSONObject(1).getString("body"));
 		assertFalse(opponentHasNewMessages());
 	}
 
